The offline tricks list cannot be searched. The adapter always shows every trick in the list it was given, so someone looking for one trick has to scroll through all of them. The screen needs to narrow the list to tricks whose title or description contains what the user types, ignoring case, and show the whole list again when the query is cleared or blank. Tapping a row in a narrowed list must open the trick on that row. Building the adapter from the fragment must keep working exactly as it does today.

Today the adapter is a plain BaseAdapter over the list it is given. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position) into the row. Nothing lets a caller show only part of that list. The fragment builds the adapter with getActivity(), res and mStrings and keeps it in a public field. A search box there has nothing in the adapter to call.

The usual Android way to make a list adapter searchable is the Filterable interface. Its Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Widgets such as a SearchView listener or a TextWatcher can then call getFilter().filter(query) and let the adapter refresh itself. I want that contract rather than a home-made setQuery method, because it is what list widgets and other code already expect from an adapter.

The main design question is where the narrowed rows live. One option is to swap listData for the matches. listData is public, and the caller passes its own list res, which it probably keeps and may update and then call notifyDataSetChanged. If the adapter replaced listData with a new list, those later updates would no longer reach the screen, and clearing the query would need a separate saved copy of the full list. I don't want that. So listData stays the caller's list and is never reassigned. A second, private list holds the search result, and it is null while no query is active. A small helper, getShownData, returns the result list when one exists and listData otherwise. getCount, getItem and getView all read through it. With no query active the adapter behaves exactly as before, because the helper hands back listData itself.

getView needs only one change: it takes emp from the shown list. Everything after that already hangs off emp. The click listener captures this bind's emp, so onAdClosed and the direct path of startVideos both open the trick that is actually on the tapped row, even in a narrowed list. startVideos reads the category back from the row's ptxt_subcat_catid view and the title from the holder. Both were filled from the same emp during this bind, so they agree with the row as well.

getItemId returns the position, and I leave it that way. Its comment already warns that ids do not follow an item when the list changes. Filtering is one more way the list changes, so I extend the comment to say so rather than change the ids.

For matching, I lowercase the trimmed query once with Locale.getDefault(). Each candidate's title and description are lowercased with the same locale, and the query must appear as a substring. Using the same locale on both sides keeps the comparison consistent. Matching on the raw getTitle value instead of the title-cased display string makes no difference, because both sides end up lowercase. A null title or description simply does not match, instead of throwing inside the background filter. I keep the match on title and description only. Those are the two texts the row visibly shows, and what getCatId returns is not something I want to guess at here.

A null, empty or whitespace-only query means "show everything". In that case performFiltering returns null values, with a count equal to listData.size(), and publishResults stores that null. getShownData then falls back to listData. Storing null rather than a full copy matters: once the query is cleared, the adapter again reflects the caller's live list, not a snapshot taken at some earlier moment.

performFiltering runs on a worker thread while the main thread may be binding rows from listData. To avoid walking the caller's list while it changes, the loop iterates over a fresh ArrayList copy of listData. It is not a full guarantee, but it narrows the window to the copy itself. That is about as much as a plain ArrayList allows without changing how the caller owns it.

One edge case remains. While a query is active, the filtered list is a snapshot. If the caller adds or removes tricks in res during that time, the screen keeps showing the old matches until the query is run again or cleared. For a list loaded once from the local database this seems acceptable. Rerunning the current query after a reload is the caller's job through the same getFilter call.

The Filter instance is created lazily and reused, so repeated getFilter calls return the same object. That is what the framework expects: reusing it lets a newer query supersede one still in flight. The filter is a private inner class, because it needs listData, the result field and notifyDataSetChanged from the enclosing adapter. publishResults casts FilterResults.values back to the list type, so it carries an unchecked-cast suppression.

The interstitial logic, the static counter, the random rating and the title casing are not touched. A search changes which trick sits on a row, but each tap still increments counter once and still decides between ad and direct start by counter % 2 and isLoaded.

Here is an example. Say listData holds three tricks, titled "coin vanish", "Card Force" and "rope trick", and only the second has a description mentioning a card. Today getCount is 3, and nothing can change that short of changing the list the adapter holds. With the filter, getFilter().filter("  CARD ") trims and lowercases the query to "card". Only "Card Force" matches, so getCount becomes 1, getItem(0) is that trick, and tapping row 0 starts ScrollViewActivity with its video, description and image. filter("coin") leaves one row, "Coin Vanish" as shown. filter("   ") or filter(null) goes back to all three rows, served from listData itself.

A test should pin down several behaviours. A query matches case-insensitively in either title or description. Surrounding spaces in the query are ignored. A blank or null query brings back the full list and reflects later changes to the caller's list. A trick with a null title or description neither throws nor matches. getItem and the row click use the filtered position, not the original one. A test should also confirm that with no query ever set, getCount and getItem return exactly what listData holds, since that keeps the fragment's current use unchanged.

Callers will notice only that the adapter now implements Filterable and has getFilter. The constructor signature, the public fields and the ViewHolder stay as they are, so the fragment's construction line compiles and behaves as today. The change needs android.widget.Filter and android.widget.Filterable for the interface and the filter class, and java.util.Locale for the lowercasing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,13 +31,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import galvora.themagictricks.DbHandler.clsOfflineTricks;
 import galvora.themagictricks.ImageLoader.ImageLoader;
 import galvora.themagictricks.R;
 
-public class OfflineTricksAdapter extends BaseAdapter {
+public class OfflineTricksAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so the tap count carries across adapter instances and screens; it drives the
      * every-second-tap interstitial.
@@ -53,6 +56,14 @@
     public InterstitialAd mInterstitialAd;
     public Typeface tf;
     public Typeface tf2;
+    /**
+     * Tricks matching the current search query, or null when no query is active, in which case
+     * listData is shown as it is.
+     */
+    @Nullable
+    private ArrayList<clsOfflineTricks> filteredData;
+    @Nullable
+    private TricksFilter tricksFilter;
 
     /**
      * Keeps references to the given list and array, creates the image loader and the title
@@ -124,16 +135,25 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
-    }
-
-    /**
-     * Uses the position as the id, so ids do not follow an item when the list changes.
+        return getShownData().get(position);
+    }
+
+    /**
+     * The rows currently on screen: the search result when a query is active, otherwise the
+     * whole listData.
+     */
+    private ArrayList<clsOfflineTricks> getShownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    /**
+     * Uses the position as the id, so ids do not follow an item when the list changes or is
+     * filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -179,7 +199,7 @@
         }
         finalview = convertView;
 
-        final clsOfflineTricks emp = listData.get(position);
+        final clsOfflineTricks emp = getShownData().get(position);
 
         String description = emp.getDescription();
         int id = emp.getId();
@@ -253,6 +273,60 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to tricks whose title or description contains the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (tricksFilter == null) {
+            tricksFilter = new TricksFilter();
+        }
+        return tricksFilter;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on a copy of listData off the main thread. A blank query publishes null, so the
+     * adapter goes back to showing the caller's live listData.
+     */
+    private class TricksFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+
+            ArrayList<clsOfflineTricks> matches = new ArrayList<>();
+            for (clsOfflineTricks trick : new ArrayList<>(listData)) {
+                if (containsIgnoreCase(trick.getTitle(), query)
+                        || containsIgnoreCase(trick.getDescription(), query)) {
+                    matches.add(trick);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<clsOfflineTricks>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's views so getView avoids repeated findViewById calls; each setter stores its
      * argument and returns it.
      */
